Cart and order lines keep their selection flag, quantity and price as raw text, so every screen that shows a line total or decides whether a line is ticked has to parse those strings itself. Today that means comparing is_select with a string in the adapter, which breaks on a missing value. It also means multiplying a price string by a quantity string, where floating point turns 9.90 × 3 into a long tail of digits. The goods model should answer these three questions itself: is the line selected, how many items are there, and what does the line cost.

GoodsInfo is a plain holder shared by the product page, cart lines and order goods. For cart and order lines the interesting fields are is_select, quantity and price, and all three are strings. The comments on those fields already warn about this. is_select "must compare it as a string", and quantity "2" with price "9.90" gives 19.8 only after both are parsed. Nothing in the class does that parsing, so each caller does it on its own.

The cart adapter shows what that costs. It writes goodsInfo.getIs_select().equals("1"), which throws a NullPointerException for any GoodsInfo whose is_select was never set. Given the header comment, that can happen, because fields the source did not fill stay null. Any code that totals the cart also has to repeat Integer.parseInt and some price parsing, with its own error handling, every time.

I want three small derived methods on the class, placed next to the fields they read. isSelected() returns "1".equals(is_select). That puts the literal first, so null and any other text mean not selected and nothing throws. getQuantityCount() turns quantity into an int. getLineTotal() multiplies price by that count. These belong here because the class's own comments already describe the parsing rules. Putting them here keeps one definition of "selected" and one definition of "line total" for the cart and the order list.

For the total I use BigDecimal rather than double. With doubles, price "9.90" and quantity "3" give 29.700000000000003, which would then need rounding or formatting wherever it is shown. new BigDecimal("9.90") multiplied by BigDecimal.valueOf(3) gives exactly 29.70. For the example already in the field comment, "9.90" and "2", today's code gives nothing, because the caller has to parse both strings. The new method gives 19.80, which compares equal to 19.8 with compareTo. Its scale of 2 matches how the price text is written. BigDecimal needs a new import from java.math, which is in the standard library.

Bad input has to be settled exactly. For quantity, null, "" after trimming, "abc" and anything else Integer.parseInt rejects all yield 0. A negative count is also clamped to 0, because a cart line cannot hold fewer than zero items. For price I chose null rather than zero when the text is missing or not a number. A zero total would quietly look like a free item, while null lets the caller decide to show nothing. So price "9.90" with quantity null gives 0.00, and price null with quantity "2" gives null. Both values are trimmed first, so " 2 " counts as 2. BigDecimal("") throws NumberFormatException, which the same catch handles.

I considered also exposing subtotal, which the comments say can only be set. I am leaving it alone. It is probably the server's own figure, and whether it matches price × quantity, or already reflects discounts, still has to be checked. The computed total stays clearly separate from it. I also leave isChecked as it is, because it is a UI flag and not part of the data these helpers interpret.

Nothing existing changes. Every getter and setter keeps its signature and its plain store-or-return behaviour, so the product page, cart adapter, order adapter and JSON parsing compile and behave as before. The new names do not collide with any field. The order goods are probably filled by Gson from fields, so methods named isSelected or getLineTotal do not affect deserialisation. The cart adapter can move to isSelected() later. That is a separate change in another file.

Several comments have to follow. The header says numeric text must be parsed before arithmetic; it should now point to the helpers that do it. The is_select note should say what isSelected() treats as selected. The quantity note should mention that getQuantityCount() and getLineTotal() handle the parsing. The comment above the accessors says each one only stores or returns its field. It needs to say that this holds for the getters and setters, and that the three helpers derive values without storing anything. Otherwise the helpers make it false.

A test should fix these cases. isSelected() is true for "1" and false for "0", "" and null. getQuantityCount() gives 2 for "2", 2 for " 2 ", and 0 for null, "x" and "-3". getLineTotal() gives a value equal to 19.80 for "9.90" and "2", exactly 29.70 for "9.90" and "3", 0.00 for "9.90" with quantity null, and null for price null or "free". Calling any helper must leave the stored strings unchanged.

The change stays inside the model's job of describing a goods line, and it does not alter what any current caller receives.

@@ -1,10 +1,12 @@
 /*
  * One class serves the product detail page, cart lines and order goods, so any instance holds only
  * the fields its source set and the rest stay null. Every value is a string except the three lists
- * and isChecked, and numeric text such as price or quantity must be parsed before arithmetic.
+ * and isChecked, and numeric text such as price or quantity must be parsed before arithmetic;
+ * the cart-line helpers isSelected, getQuantityCount and getLineTotal do that parsing for callers.
  */
 package info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 商品：详情由 JSONOperataion.getGoodsDatailsData 填充，购物车行由 getCartPagerInfo 填充，订单里的商品由 Gson 填充 */
@@ -44,7 +46,8 @@
      */
     private String rec_id;
     /**
-     * is_select is text, so cart code must compare it as a string.
+     * is_select is text ("1" when the line is selected); isSelected() compares it as a string and
+     * treats null as not selected.
      */
     private String is_select;
     private String spec_id;
@@ -55,6 +58,7 @@
     private String subtotal;
     /**
      * quantity is text: "2" and a price of "9.90" give 19.8 only after both are parsed to numbers.
+     * getQuantityCount() and getLineTotal() do this parsing.
      */
     private String quantity;
     private String goods_image;
@@ -65,7 +69,8 @@
     private boolean isChecked;
 
     /**
-     * Each accessor only stores or returns its field, with no copying or checking.
+     * Each getter and setter only stores or returns its field, with no copying or checking.
+     * isSelected, getQuantityCount and getLineTotal derive values and never store anything.
      */
     public String getGoods_id() {
         return goods_id;
@@ -223,6 +228,13 @@
         return is_select;
     }
 
+    /**
+     * Returns true only when is_select is exactly "1"; null or any other text means not selected.
+     */
+    public boolean isSelected() {
+        return "1".equals(is_select);
+    }
+
     public void setIs_select(String is_select) {
         this.is_select = is_select;
     }
@@ -251,6 +263,38 @@
         return quantity;
     }
 
+    /**
+     * Parses quantity as a whole number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns price multiplied by getQuantityCount() in exact decimal arithmetic, so "9.90" and
+     * "2" give 19.80. Returns null when price is null or not a number.
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
